Scrolling to the end of the system message list does nothing today: the load-more callback is empty, so the list stops at the ten entries of the last refresh and the list view never learns that loading has finished. The list should grow as the user scrolls. A refresh still shows the first ten messages, and each scroll to the end adds up to ten more, until twenty-five are shown and the list reports that there is nothing further. Another refresh starts over. initData should supply whichever messages come next. Messages stay locally built, with their present text.

The gap sits in onLoadMore. The fragment is registered as the recycler view's LoadingListener, and initView even picks a progress style for loading more, yet the callback has an empty body. The list view therefore announces that the user has reached the end, and nobody answers. No entry is appended, and the list view is never told that the step is over. In XRecyclerView the footer probably goes into its loading state just before the callback runs, so it would be left spinning with nothing behind it.

The refresh side works, but it only knows one fixed batch. initData loops from 0 to 9 and adds ten entries to datas, and onRefresh clears the adapter and hands that batch over. Nothing records how far the list has got, so even a filled-in onLoadMore would have no notion of which messages come next or when to stop. That position is the piece that is really missing.

I want one counter, loadedCount, which says how many messages the adapter holds and doubles as the index of the next one to build. A page number would also work, but it would have to be multiplied back into a position, and it says nothing exact once the last page is short. The counter answers both questions, where to start and whether anything is left, with one comparison against the total.

The smallest possible answer would be to call loadMoreComplete in onLoadMore and leave it there. That would settle the footer, but the user could scroll to the end again and again and get nothing each time. Switching load-more off altogether would be honest too, but it gives up a callback that the screen is plainly set up to use. A real request is not something I can add here: the class comment says that none is made, and I have no endpoint to base one on. So the pages stay local, like the first one, and the paging is already in place when a real source replaces them.

The sizes need a choice. Ten per page keeps a refresh exactly as it is. For the total I take twenty-five, deliberately not a multiple of ten, so that the placeholder content exercises a short last page as well as full ones. Both become named constants, since the number ten now matters in more than a single loop. The total is as much a placeholder as the message text, and it should go when real data arrives.

initData keeps its name, its visibility and its empty parameter list, because other code may call it. Its loop now runs from loadedCount to the smaller of loadedCount plus ten and twenty-five. On a fragment that has loaded nothing, that is still ten entries with the same text. It leaves loadedCount alone and only fills datas. The counter moves in appendNextPage, after the page has been passed to the adapter, so it never runs ahead of what the list was given.

Two examples show the difference. After one refresh, the present lines give the adapter ten entries, and a scroll to the end leaves it at ten. With the new lines, the refresh also gives ten and sets loadedCount to 10. The first load-more step builds indexes 10 to 19 and brings the list to 20. The second builds 20 to 24, which is five entries, and ends at 25. At that point setNoMore receives true.

The second example is a refresh from that final state. Today a refresh always ends with ten entries, and that has to remain so. onRefresh sets loadedCount back to 0 before anything is built, clears the adapter and appends the first page, so the count is 10 again. setNoMore then receives false, which makes loading more available once more. Without that reset, initData would compute an end of 25 from a start of 25 and the refreshed list would be empty.

The order of the closing calls matters a little. refreshComplete may itself reset the no-more state in this library, so I set that state after it, not before. In the load-more path, loadMoreComplete comes first and the no-more state follows, for the same reason. Both paths share updateNoMore, which keeps the setNoMore call in a single place.

datas now holds only the page being loaded. Clearing it before each page prevents the first ten entries from being appended a second time along with the next ten. This relies on addData copying the entries into the adapter's own list instead of keeping a reference to datas. The existing comment says that it appends, and the present refresh clears datas while the adapter may still show the old entries, so that is probably safe. It is still worth checking, together with whether addData notifies the list of the change itself.

A further edge case is the view being recreated while the fragment object lives on. initView then builds a fresh, empty adapter, but a field like loadedCount would keep its old value, and a later load-more step would begin in the middle. Resetting the counter next to the new adapter keeps the two in agreement. If onLoadMore is ever called with everything already loaded, it skips the append and still closes the step, so the footer cannot hang.

A test should drive the callbacks directly and look at the adapter's count: 10 after a refresh, then 20, then 25, and still 25 after one more load-more call. A refresh from there should bring it back to 10 and allow a next step to 20. I would also pin down that a recreated view followed by a refresh gives ten entries. The class comment and the comments on datas, onRefresh and onLoadMore describe the old behaviour, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages in a pull-to-refresh XRecyclerView. initView configures the list and
  * registers this fragment as its LoadingListener. initLoading starts a refresh. Its onRefresh
- * callback builds entries locally with initData, appends them to the CpySystemMessageAdapter and
- * closes the refresh header. No request is made: the RequestTag callbacks and onLoadMore are
- * empty.
+ * callback shows the first page of messages, and onLoadMore appends the following pages until
+ * TOTAL_COUNT messages are in the list. Pages are built locally with initData and handed to the
+ * CpySystemMessageAdapter. No request is made: the RequestTag callbacks are empty.
  */
 package com.melratra.zph.cpy.message;
 
@@ -29,13 +29,29 @@
 
 public class CpySystemMessageFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * Number of messages that one refresh or one load-more step puts into the list at most.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of messages there are to show. Not a multiple of PAGE_SIZE, so the last page is short.
+     */
+    private static final int TOTAL_COUNT = 25;
+
     private ActivityCpyJobfairManageRecycleviewBinding binding;
     private CpySystemMessageAdapter adapter;
 
     /**
-     * Cleared at the start of each refresh before initData appends to it.
+     * The page being loaded. Cleared before initData appends to it, on a refresh as well as on a
+     * load-more step, so it never holds messages of an earlier page.
      */
     private List<SystemMessageEntity> datas = new ArrayList<>();
+
+    /**
+     * How many messages the adapter holds, which is also the position of the next one to build.
+     */
+    private int loadedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
 
     public void initView(){
         adapter = new CpySystemMessageAdapter();
+        // The new adapter is empty, so counting starts over with it when the view is recreated.
+        loadedCount = 0;
         binding.recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         binding.recyclerView.setLoadingMoreProgressStyle(4);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -73,13 +91,36 @@
         binding.recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Appends the next page to datas: the messages from loadedCount on, PAGE_SIZE of them or
+     * whatever is left up to TOTAL_COUNT. Adds nothing once all messages are loaded.
+     */
     public void initData(){
-        // Adds ten entries, each carrying the same fixed message text.
-        for (int i = 0; i <10 ; i++) {
+        int end = Math.min(loadedCount + PAGE_SIZE, TOTAL_COUNT);
+        // Each entry carries the same fixed message text.
+        for (int i = loadedCount; i < end; i++) {
             SystemMessageEntity entity = new SystemMessageEntity();
             entity.setSystemMsg("陕西省西安设计费卡积分卡机");
             datas.add(entity);
         }
+    }
+
+    /**
+     * Builds the next page, hands it to the adapter and then moves loadedCount past it.
+     */
+    private void appendNextPage() {
+        datas.clear();
+        initData();
+        adapter.addData(datas);
+        loadedCount += datas.size();
+    }
+
+    /**
+     * Tells the recycler view whether scrolling to the end can still bring more messages. Call it
+     * after refreshComplete or loadMoreComplete, so that those cannot override the state.
+     */
+    private void updateNoMore() {
+        binding.recyclerView.setNoMore(loadedCount >= TOTAL_COUNT);
     }
 
 
@@ -100,23 +141,28 @@
 
 
     /**
-     * addData appends to the adapter's list. refreshComplete must follow so the pull-to-refresh
-     * header is hidden again.
+     * Starts over with the first page. refreshComplete must follow so the pull-to-refresh header
+     * is hidden again.
      */
     @Override
     public void onRefresh() {
-            datas.clear();
-            initData();
-            adapter.clear();
-            adapter.addData(datas);
-            binding.recyclerView.refreshComplete();
+        loadedCount = 0;
+        adapter.clear();
+        appendNextPage();
+        binding.recyclerView.refreshComplete();
+        updateNoMore();
     }
 
     /**
-     * Empty, so scrolling to the end loads nothing further.
+     * Appends the next page below the messages already shown. loadMoreComplete is called even if
+     * nothing is left, so the footer never stays in its loading state.
      */
     @Override
     public void onLoadMore() {
-
+        if (loadedCount < TOTAL_COUNT) {
+            appendNextPage();
+        }
+        binding.recyclerView.loadMoreComplete();
+        updateNoMore();
     }
 }
